When a print service access point is asked to change state, the server can carry out the change as a job and hand back a reference to that job. Today the caller gets only the numeric return code, and the reference is lost, so there is no way to follow a change that is still running. Callers should be able to obtain that job reference after the request, with the existing request and its return code staying as they are.

The state change request builds two input arguments, RequestedState and TimeoutPeriod, and then calls invokeMethod with outParams set to null. With no array to write into, the WBEM client has nowhere to put output arguments, so whatever the server returns besides the return value is dropped. The method then casts the result to UnsignedInteger32 and returns it. In the CIM model RequestStateChange has one output, Job, and that is the piece a caller needs when the return code says the work has only been started.

I pass a one-element CIMArgument array in place of null and, after the call, keep the Job value in a field that a new getter, getStateChangeJob, exposes. One slot is enough because Job is the only output I expect; how the client in use treats a server that sends more outputs than the array holds still has to be checked. A CIMObjectPath parameter cannot carry the result back, since assigning to it inside the method does not reach the caller. An overload with an array in that position is a poor choice too: a call passing a literal null there could become ambiguous. A getter leaves the existing call alone. It is probably not part of the interface this class implements, so callers need the concrete type to use it.

The stored reference must never belong to an earlier request. I therefore clear the field before invoking, and fill it only after the cast of the return value succeeds. If the call throws, or the result has the wrong type, the caller gets the same WBEMException with CIM_ERR_FAILED as now and the getter gives null. A missing output leaves the array slot null, so I test for that. I also compare the argument name with Job, ignoring case as CIM names do, and accept the value only if it is a CIMObjectPath. A client that delivers the reference as plain text then yields null from the getter, rather than turning a request the server accepted into a reported failure.

Suppose the server answers 4096 and supplies a Job path. Under the present lines the caller receives an UnsignedInteger32 of 4096 and the path is gone. Under the new lines the caller still receives 4096, and getStateChangeJob returns that path. If a second request on the same object answers 0 with no Job, the return value is 0 both ways, and the getter now gives null instead of the first path. Because the reference lives on the object, two threads sharing one instance can overwrite each other's value, so it should be read right after the request.

A test with a stub WBEMClient should pin down these two cases in sequence, plus a call that throws after an earlier success, where the getter must be null. It should also cover a Job argument holding a String, where the return code must still come through, and check that the input arguments remain RequestedState and TimeoutPeriod.

@@ -63,6 +63,10 @@
     CPN_CREATIONCLASSNAME, 
     CPN_NAME
   };
+  /**
+   * Job reference delivered by the latest RequestStateChange call, or null if there was none.
+   */
+  private CIMObjectPath mStateChangeJob;
 
   /******************************************************************************
   * Constructor
@@ -392,6 +396,16 @@
   public String getElementName()
   {
       return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+  }
+
+  /**
+   * Returns the job the server started for the latest requestStateChange call on this object. The
+   * result is null if no request was made, if the latest one failed, or if it returned no job
+   * reference.
+   */
+  public CIMObjectPath getStateChangeJob()
+  {
+      return mStateChangeJob;
   }
 
   public void initialize(ProviderHandle phandle) throws WBEMException
@@ -565,7 +579,10 @@
              new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
              new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
          };
-         CIMArgument<?>[] outParams = null;
+         // Job is the only output argument; the client fills this slot if the server returns it.
+         CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+         // A job from an earlier request must not survive a failure of this one.
+         mStateChangeJob = null;
             
          Object obj = null;
          // The method is invoked on the object path of the instance currently held, so after
@@ -574,7 +591,15 @@
          
          // The result must be an UnsignedInteger32; a value of another type fails this cast and is
          // reported like any other failure below.
-         return (UnsignedInteger32) obj;
+         UnsignedInteger32 result = (UnsignedInteger32) obj;
+         
+         // A job value of another type is ignored, because the request itself has succeeded.
+         CIMArgument<?> job = outParams[0];
+         if (job != null && "Job".equalsIgnoreCase(job.getName())
+                 && job.getValue() instanceof CIMObjectPath) {
+             mStateChangeJob = (CIMObjectPath) job.getValue();
+         }
+         return result;
          
      } catch (Throwable t) {
          // Every Throwable is replaced by a new WBEMException with CIM_ERR_FAILED, whether it is a
